When the platform turns down an access token that the saved pair still counts as valid, for example because it was revoked early, callers have no way to get another one. Asking for a valid access token keeps returning the rejected one until it expires, even though the refresh token could produce a new one at once. Callers should be able to say which access token was rejected and receive a replacement. If a newer valid token has already been saved, they should get that without another refresh. Existing requests for a valid token must behave as they do today.

getValidAccessToken decides only from the saved pair. It reads the pair, and its first branch tests savedToken.isAccessTokenValid; as its KDoc says, a cached token that is valid is returned. The refresh branch is reached only when that test is false. Nothing in this decision takes into account what the platform said about the token.

That is a gap because the platform has the final word. A token can be revoked, or the device clock can be slow, and then the saved pair calls a token valid that the server no longer accepts. Suppose the saved access token is "A1", still valid by its own data, and the refresh token is valid too. A request with "A1" is rejected, the caller asks again and receives "A1" again, and this repeats until isAccessTokenValid turns false. The only present way out is to call saveToken(null), which also throws away a refresh token that would have worked and forces a login.

I add one public function, renewAccessToken(rejectedToken), which takes the token that was turned down. For the pair above, renewAccessToken("A1") finds that the saved access token equals the rejected one, skips it despite its validity, and goes to the refresh branch. If the refresh answers with "A2", the caller receives "A2". By the comment above the refresh branch, refreshToken also saves the new pair on success, so a later getValidAccessToken call has "A2" to work with.

I considered a plain "force refresh" call without an argument, but several requests can be sent with the same token and rejected one after another. The first renewal saves "A2", and the second rejected request would then refresh again and replace a perfectly good token. Passing the rejected token settles this. When the second caller asks with "A1", the saved "A2" differs from it and is valid, so it is returned without a network call. The comparison alone is not enough, because the differing saved token may itself have expired, so the branch requires isAccessTokenValid as well.

I also considered an optional parameter on getValidAccessToken. The authorization interceptor and the login model call that function without arguments, and a default value would keep those Kotlin calls compiling. It would still change the compiled signature, and it would mix two different questions in one function. A separate function leaves getValidAccessToken with the same signature and the same branch conditions, and its KDoc can point to the new function for the rejected case.

The remaining outcomes should match what getValidAccessToken already does. With no saved pair, both functions fail with "No token is available." When no usable access token is left and the refresh token has expired, the pair is removed and the call fails with "Refresh token has expired." In the new function this last case includes an access token that still looks valid but has been rejected. Removing the pair is right there too, because neither half can produce a working request any more and a login is needed.

To avoid writing these outcomes twice, I move them into three private helpers: refreshAccessToken for the refresh with its mapping and error logging, noTokenError for the missing pair, and dropExpiredPair for the expired one. The exception messages, the logException calls and the order of saveToken(null) before the error stay as they are. Each helper returns Single<String>, so both when expressions stay short. The pair is still read and, if expired, removed when the function is called and not when the Single is subscribed, which is how getValidAccessToken behaves now.

One limit remains. If two callers report "A1" while the first refresh is still running, both see "A1" in the saved pair and both start a refresh. The same overlap already exists when two callers hit an expired access token through getValidAccessToken, so renewal adds no new kind of race. Sharing a refresh that is in flight would affect both functions and deserves its own decision. The argument must be the bare token as it was handed out; a value with a header prefix would never equal the saved one, and the rejected token would come straight back. I state that in the KDoc.

The new function does nothing until something calls it. The interceptor gets its token through getValidAccessToken().blockingGet(), so it has the string that it would need to report. It probably needs its own follow-up to react to an unauthorized response, and it should retry only once, so that a platform that rejects every token cannot cause a loop.

A test should save a pair with both parts valid and check that getValidAccessToken still returns "A1" while renewAccessToken("A1") makes one refresh call and returns the new token. A second renewAccessToken("A1") should then return the saved token with no further call. Two more cases are worth fixing: no saved pair, which fails without a request, and a rejected access token with an expired refresh token, which fails and leaves getSavedToken() returning null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the platform's token pair in preferences and hands out a valid access token: the cached
- * one while its access part is valid, otherwise one from a refresh call. exchangeAccessToken turns
+ * one while its access part is valid, otherwise one from a refresh call. renewAccessToken replaces
+ * an access token that the platform rejects before it expires. exchangeAccessToken turns
  * a login response into the first saved pair. Each exchange or refresh saves its result on success
  * and removes the saved pair on failure. The network work runs through the lazily obtained
  * PlatformApi, so no request is made until a returned Single is subscribed.
@@ -24,7 +25,8 @@
     private val buildConfig: LoginSettings
 ) {
     /**
-     * Return a valid access token.
+     * Return a valid access token, going by the saved pair alone. When the platform has rejected
+     * that token, use [renewAccessToken] instead.
      *
      * If the cached token is valid it will be returned.  If the access token is invalid, but
      * the refresh token is valid, the token will be refreshed and the new access token will be returned. If
@@ -33,9 +35,7 @@
     fun getValidAccessToken(): Single<String> {
         // With no saved pair the call fails at once without any network request, and the caller
         // must log in first.
-        val savedToken = getSavedToken() ?: return Single.error(Exception("No token is available.").also {
-            Logger.tag(TAG).logException(it)
-        })
+        val savedToken = getSavedToken() ?: return noTokenError()
         return when {
             savedToken.isAccessTokenValid -> {
                 Logger.tag(TAG).log("Using cached token.")
@@ -44,19 +44,27 @@
             // Only the refresh token is still valid here. refreshToken saves the new pair on
             // success and clears the stored one on failure, so the next call either uses the cache
             // or fails fast.
-            savedToken.isRefreshTokenValid -> {
-                refreshToken(savedToken)
-                    .map { extractAccessToken(it) }
-                    .doOnError { logRefreshError(it) }
-            }
-            else -> {
-                // Both tokens have expired, so the stored pair is deleted and later calls take the
-                // no-token path.
-                saveToken(null)
-                Single.error(Exception("Refresh token has expired.").also {
-                    Logger.tag(TAG).logException(it)
-                })
-            }
+            savedToken.isRefreshTokenValid -> refreshAccessToken(savedToken)
+            // Both tokens have expired, so the stored pair is deleted and later calls take the
+            // no-token path.
+            else -> dropExpiredPair()
+        }
+    }
+
+    /**
+     * Return an access token to use in place of [rejectedToken], which the platform has turned down
+     * even though the saved pair may still count it as valid. Pass the bare token as it was handed
+     * out, without any header prefix. Fails in the same cases as [getValidAccessToken].
+     */
+    fun renewAccessToken(rejectedToken: String): Single<String> {
+        val savedToken = getSavedToken() ?: return noTokenError()
+        return when {
+            // An earlier call has already replaced the rejected token, so no refresh is needed.
+            savedToken.accessToken != rejectedToken && savedToken.isAccessTokenValid ->
+                Single.just(savedToken.accessToken)
+            savedToken.isRefreshTokenValid -> refreshAccessToken(savedToken)
+            // The access token is rejected or expired and cannot be refreshed any more.
+            else -> dropExpiredPair()
         }
     }
 
@@ -121,6 +129,25 @@
         }
     }
 
+    private fun refreshAccessToken(token: TokenResponse): Single<String> {
+        return refreshToken(token)
+            .map { extractAccessToken(it) }
+            .doOnError { logRefreshError(it) }
+    }
+
+    private fun noTokenError(): Single<String> {
+        return Single.error(Exception("No token is available.").also {
+            Logger.tag(TAG).logException(it)
+        })
+    }
+
+    private fun dropExpiredPair(): Single<String> {
+        saveToken(null)
+        return Single.error(Exception("Refresh token has expired.").also {
+            Logger.tag(TAG).logException(it)
+        })
+    }
+
     private fun extractAccessToken(it: TokenResponse) = it.let {
         Logger.tag(TAG).log("Access token refreshed and updating cache.")
         it.accessToken
